The home service screen keeps track of a personal page and an enterprise page, although every type shows the same service page and only one is ever on screen. This misleads anyone changing how the page is swapped. Make the code track the single page it really shows. What users see, and how callers ask for a page, should stay as they are.

Two fields of the same class, personalFragment and enterpriseFragment, suggest that this screen switches between two pages. It does not. showFragment creates one HomeServiceFragmentV2 whatever type it receives and always stores it in enterpriseFragment, even for type 0. personalFragment gets no value there, yet removeFragments still checks it and would remove it. The comment inside showFragment already admits that every type shows the same page, so the fields and the helper describe a distinction that the method has given up.

I want one field, servicePageFragment, holding whichever page was added last. With a single field, the removal helper comes down to one null check, and it has one natural place to live: right before the new page is created. Inlining it there lets a reader see the whole swap in order, with the old page removed, the new one created and then added, all in one transaction. I have to read the old reference before I overwrite it, so the check must stay above the assignment.

The tempting shortcut is to call replace on the transaction and drop the field altogether. I am not doing that, because replace clears everything in the container, while the present code removes only the instance it remembers. The two could differ if the child fragment manager restores a page after the screen is recreated, when the field is null again. That may deserve attention, but it would be a change in behaviour and not a simplification. I also leave the type parameter alone. showFragment is public, and HomeFragment creates and holds an instance of this class, so a call with a type from there must keep compiling. Instead, the method's comment should say plainly that type has no effect.

Take showFragment(0) as the first call. Today both fields are null, nothing is removed, and the new page ends up in enterpriseFragment. With one field, the null check skips the removal and the page ends up in servicePageFragment. Now follow it with showFragment(1). Today the personalFragment check is skipped, the page from the first call is removed through enterpriseFragment, and a second one is added to m_app_home_service_parent. With one field, the same first page is removed and a second one is added to the same container. Both calls still finish with commitAllowingStateLoss, so the tolerance for a late commit does not change either.

Since personalFragment is private and showFragment is where pages get created, I expect no other code to depend on it, and the compiler would expose any leftover use. A test should call showFragment with 0, then 1, then 0 again, letting pending transactions run after each call. It should check that the container holds exactly one HomeServiceFragmentV2 every time, and that each call brings a new instance instead of keeping the earlier one. The repeated 0 matters, because it pins down that asking for the same type again still refreshes the page.

@@ -30,8 +30,7 @@
 import net.garrobex.ResultCallback;
 
 public class HomeServiceParentFragment extends BaseFragment {
-    private HomeServiceFragmentV2 personalFragment;
-    private HomeServiceFragmentV2 enterpriseFragment;
+    private HomeServiceFragmentV2 servicePageFragment;
     private DragAdsImage adsImage;
     private EnterpriseEntity enterpriseEntity;
 
@@ -56,15 +55,6 @@
                         showFragment(0);
                     }
                 });
-    }
-
-    private void removeFragments(FragmentTransaction transaction) {
-        if (personalFragment != null) {
-            transaction.remove(personalFragment);
-        }
-        if (enterpriseFragment != null) {
-            transaction.remove(enterpriseFragment);
-        }
     }
 
     private void setupAdsClick() {
@@ -107,13 +97,19 @@
         registerLoginReceiver();
     }
 
+    /**
+     * Shows a new service page in place of the one added before.
+     *
+     * @param type has no effect, every type shows the same service page
+     */
     public void showFragment(int type) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        removeFragments(transaction);
-        // Every type shows the same service page
-        enterpriseFragment = new HomeServiceFragmentV2();
-        transaction.add(R.id.m_app_home_service_parent, enterpriseFragment);
+        if (servicePageFragment != null) {
+            transaction.remove(servicePageFragment);
+        }
+        servicePageFragment = new HomeServiceFragmentV2();
+        transaction.add(R.id.m_app_home_service_parent, servicePageFragment);
         transaction.commitAllowingStateLoss();
 
     }
